The promo banner binding already looks up the promo headline and description text views when it binds, and it fails loudly if either is missing. It then throws both references away. Only the button, the list and the toolbar are reachable from the binding. A screen that wants to show promo copy has to search the root for those views a second time.

The binding should expose both text views. It should also offer one call that fills in the headline and description. When there is no description, that view should be hidden rather than left as an empty gap.

Today `bind` resolves five views under the root in a fixed order: the contact button, the recycler view, `textViewPromo`, `textViewPromoDesc` and the toolbar. If any lookup returns null, it breaks out of the labelled block, and the id of that lookup is turned into the message of a NullPointerException. When all five are found, it passes all five to the private constructor. The constructor takes `textViewPromo` and `textViewPromoDesc` as parameters but stores only `rootView`, `buttonInfoContact`, `recyclerView` and `toolbar`. The two text views are required for the binding to exist at all, and then they are discarded.

So the binding guarantees that the views are there but gives no way to reach them. The activity inflates the binding through `inflate(LayoutInflater.from(this))`. Any code that wants to put promo copy on screen has to call `findViewById` on `getRoot()` for ids that `bind` just looked up. That repeats the lookup and loses the typed result. It also invites the activity to write its own null handling for views that `bind` has already proven present.

The first part of the fix is to keep what `bind` already found. I add `textViewPromo` and `textViewPromoDesc` as public final fields, declared between `recyclerView` and `toolbar` to follow the lookup order. The constructor assigns them next to the other fields. The constructor is private and its signature already includes both parameters, so nothing outside the class changes shape. The `inflate` path the activity uses still returns the same binding object, now with two more fields.

Exposing the fields alone would leave each caller to decide how an absent description looks. The layout has a headline and a description above the list. A description that is set to an empty string still occupies its view, which leaves a blank band on screen. The common need is to show the headline and show the description only when there is one. That rule depends on this layout's own pair of views, so it belongs in the binding rather than in every screen. I add a method, `showPromoText(CharSequence title, CharSequence description)`, to do it.

I considered a pair of setters, one per view. That just forwards `setText` and leaves the visibility rule with the caller, which is the awkward part. I also considered hiding the headline when the title is empty. I keep the headline visible because it is the anchor of the promo area. A caller that really wants it gone can still reach the field and set its visibility directly. The method handles only the case that needs a rule.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. Checking `description.length() == 0` would throw on null. A null description from an unset backend field is exactly the case the method should absorb quietly. This needs an import of `android.text.TextUtils`, from the same Android framework the file already imports views from. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

Visibility has to be set in both directions, not only hidden. A screen may call the method again when the promo data refreshes. If one call passes an empty description and a later call passes real text, the later call must bring the view back. So the else branch sets the text and `View.VISIBLE`, and the empty branch clears the text and sets `View.GONE`. Clearing the text as well means a hidden view does not keep stale copy that could reappear if someone else toggles its visibility. `TextView.setText(null)` shows an empty string, so passing a null title simply leaves the headline blank.

Here are two example inputs. Take `showPromoText("Weekend deals", "")`. Under the present lines there is no such call, and the caller would have to find both views itself and decide what to do with the empty string. Under the new lines, `textViewPromo` shows "Weekend deals", and `textViewPromoDesc` has empty text and visibility `View.GONE`. Now take `showPromoText("Weekend deals", "Up to 30% off")` on the same binding afterwards. The headline text is set again, the description shows "Up to 30% off", and its visibility returns to `View.VISIBLE`.

The behaviour of `bind` does not change. The order of checks, the id named in the exception, the `RelativeLayout` cast and the `inflate` overloads all stay as they are. Only the constructor body and the set of fields grow. The header comment says the class resolves two text views. I extend it to say that all five views are now exposed and that `showPromoText` fills the pair, hiding the description when there is none. I also give the two new fields short doc comments naming the ids they come from.

A test should bind a layout that contains all five views. It should check that `textViewPromo` and `textViewPromoDesc` are the same instances that `getRoot().findViewById` returns for `R.id.text_view_promo` and `R.id.text_view_promo_desc`. For the new method, it should call `showPromoText` with a non-empty title and a null description and assert the description is `View.GONE` with empty text. It should do the same with an empty string. It should then call again with a non-empty description and assert `View.VISIBLE` and the new text. A separate case should confirm that the headline stays visible when the title is empty.

The existing missing-view tests need no change, and they are worth keeping as a guard. Removing `text_view_promo` from a test layout should still produce "Missing required view with ID: " followed by that id's resource name. It should not produce a NullPointerException from the constructor, because the field assignments only run after the labelled block has confirmed every view exists.

@@ -2,10 +2,12 @@
  * Binds the promo banner list layout: it inflates the layout, then resolves a contact button, a
  * list, two text views and a toolbar below its root. bind checks the five ids in order and throws
  * a NullPointerException naming the first missing one; otherwise it casts the root to
- * RelativeLayout and builds the binding.
+ * RelativeLayout and builds the binding. All five views are exposed as fields, and showPromoText
+ * fills the two text views in one call, hiding the description when there is none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
   public final RecyclerView recyclerView;
 
+  /** Headline above the banner list, resolved from R.id.text_view_promo. */
+  public final TextView textViewPromo;
+
+  /**
+   * Description under the headline, resolved from R.id.text_view_promo_desc; showPromoText hides
+   * it when the description is empty.
+   */
+  public final TextView textViewPromoDesc;
+
   public final ToolbarEzeepasar toolbar;
 
   private ActivityPromoBannersBinding(RelativeLayout rootView,
@@ -40,11 +51,29 @@
     this.rootView = rootView;
     this.buttonInfoContact = buttonInfoContact;
     this.recyclerView = recyclerView;
+    this.textViewPromo = textViewPromo;
+    this.textViewPromoDesc = textViewPromoDesc;
     this.toolbar = toolbar;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the promo headline and its description. A null or empty title leaves the headline blank
+   * but visible; a null or empty description clears and hides the description view, and a later
+   * call with a non-empty description shows it again.
+   */
+  public void showPromoText(CharSequence title, CharSequence description) {
+    textViewPromo.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      textViewPromoDesc.setText(null);
+      textViewPromoDesc.setVisibility(View.GONE);
+    } else {
+      textViewPromoDesc.setText(description);
+      textViewPromoDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ActivityPromoBannersBinding inflate(LayoutInflater inflater) {
